The two hero-row modes of this lambda are rendered by two nearly identical copies of the same code in `renderContent`. Each copy has about forty lines: the skip check, the movable group keyed by the item index, remembering the text-pair setter, counting the response sections and calling `HeroCardRow`. The copies differ only in their two group keys and the setter mode (3 versus 8).

A fix to one copy can easily be missed in the other, and the comments already exist in only one of them. The row rendering should become a single path that both modes share. Composition behaviour, group keys, setter modes and the values passed to `HeroCardRow` must stay exactly as they are today.

Today `renderContent` switches on `caseIndex`. `case 0` holds one full copy of the row rendering, and `default` holds a second copy that mode 1 reaches. Each copy checks the receiver with `u0("$this$item", ...)` and reads the tracer. It skips to the group end when `(i & 81) == 16` and the composer is skipping. Then it casts `navState` to `WatchData` and opens a movable group keyed by the item's index. Inside that it opens a replaceable group, remembers a `TextPairSetter` over the two text states and closes the replaceable group. Finally it counts the sections of the current `WatchListEvent` response, calls `UiUtils.HeroCardRow` and closes the movable group.

The differences between the copies come down to three literals. `case 0` uses movable key -1424776947, replaceable key -1424776406 and setter mode 3. `default` uses -1424766261, -1424765720 and setter mode 8. Everything else is repeated character for character except the comments, which appear only in `case 0`. That split already shows the hazard: anyone reading the `default` branch gets none of the explanation, and a change made to one branch has no reminder to be made to the other.

The method-level comment says modes 0 and 1 differ only in their group keys and setter mode. I want the code to say the same thing. The natural shape is one private method that does the row work and takes the keys and the setter mode as parameters. `renderContent` then picks one set of those values from `caseIndex` and calls it. Named constants for the four keys make the choice readable at the dispatch site instead of burying magic numbers in the body.

I keep `renderContent` public with its exact signature, because other code in the package may call it. The dispatch preserves today's fall-through exactly. `caseIndex == 0` takes the first set of keys and mode 3. Any other value, which in practice means 1, takes the second set and mode 8, just as the old `default` label did. A caller that somehow invoked `renderContent` on a panel-mode instance would still reach the second set and fail at the `WatchData` cast, as before.

I also pull two self-contained steps out of the row body: remembering the setter, and counting the sections. The remember step is the one piece with its own group discipline. It starts a replaceable group with the given key, compares both states with `changed`, reads `rememberedValue` and rebuilds the setter only when a state changed or the slot holds `ComposerCompanion.empty`. Then it ends the group. Giving it its own static method keeps the start and end of that inner group together, so the movable group's single `end(false)` at the bottom of the row method stands out as its partner. The cast to `WatchCallback` still happens before `end(false)`, as it does today.

The section count becomes a small static method that takes the `ProgressHolder`. It casts the value to `WatchListEvent`, reads `response`, and returns `data.size()` when both are non-null, otherwise null. This replaces the mutable `cardCount` local that was declared at the top of `renderContent` and assigned deep inside each branch. It also drops the `nullRef` local, since the remember helper reads `ComposerCompanion.empty` directly.

I considered keeping a single switch but merging `case 0` and `default` with `case` labels that set local variables before the shared code. That still leaves one very long method and mixes the choice of keys with the rendering. It also doesn't isolate the inner group. A separate row method with parameters is clearer and costs nothing at runtime.

Order of side effects matters in composition, so I keep it. The receiver check and the tracer read happen first. The skip check still casts the composer only inside the `(i & 81) == 16` branch, and the cast of `navState` and the read of `index` still come before the movable group starts. The states are now cast just before the replaceable group opens rather than just after. That only changes the point at which a wrong-typed field would throw. It does not change any group call that succeeds. `visibilityState` is still read after the setter is remembered, and `HeroCardRow` still receives the same eleven arguments, including the flag value 28680.

Two examples make this concrete. Take an instance built with `caseIndex` 0 whose progress holder's event carries a response with three sections. Today it opens movable group -1424776947 and replaceable group -1424776406, builds `TextPairSetter(screenText, bannerText, 3)` on first composition and passes `cardCount` 3. Under the new code the dispatch chooses the first set of constants and mode 3, so the same groups open and the same count 3 arrives. With `caseIndex` 1 and a null response, the keys are -1424766261 and -1424765720, the setter mode is 8 and `cardCount` is null in both versions.

`invoke` also repeats itself: `case 0` and `case 1` each call `renderContent` with the same casts and return `unit`. Stacking the two labels over one call removes that small duplicate. The third argument is unboxed exactly as before, and the `default` panel branch stays untouched.

The class-level comment speaks of "the row branches" doing the remember, count and call steps. After the change there is one shared path, so I reword it to say that both row modes go through one rendering path and differ only in group keys and setter mode. The comment on the movable group referred to "the last end(false) of the case" and "the one after the remember step". I update it to point at the end of the row method and at the end inside the remember helper, so neither comment turns false.

No public name changes. The fields, both constructors, `renderContent` and `invoke` keep their signatures, so the nine-argument construction the TV rows lambda performs still compiles and renders as before. `TextPairSetter` is used as it is today, without qualification, and needs no new import. `ComposerCompanion` is still used, so the imports stay as they are.

A test should pin down the group keys and the setter mode per `caseIndex`. That can be done with a recording composer, or by checking that the remembered setter is built with mode 3 for index 0 and mode 8 for index 1. It should also cover the `cardCount` cases: a null response, a response with null data, and data of a known size. A recomposition in which neither state changed should reuse the remembered instance, while replacing one state object should rebuild it.

I also want a skip-path case. With `i` such that `(i & 81) == 16` and a skipping composer, the row method must return after `skipToGroupEnd` without opening any group, in both modes.

@@ -2,9 +2,10 @@
  * Renders one of two things: a hero row inside a lazy list (modes 0 and 1) or a side-panel column
  * inside an AnimatedVisibility (mode 2). The nine-argument constructor stores row data and the
  * eight-argument one stores panel data, both in the same Object fields, so each branch casts the
- * fields back to what its constructor stored. The row branches remember a TextPairSetter over two
- * text states, count the sections of the current WatchListEvent response and pass all of it to
- * UiUtils.HeroCardRow. The panel branch builds a layout node by hand and fills it with a
+ * fields back to what its constructor stored. Both row modes go through one rendering path that
+ * remembers a TextPairSetter over two text states, counts the sections of the current
+ * WatchListEvent response and passes all of it to UiUtils.HeroCardRow; they differ only in group
+ * keys and setter mode. The panel branch builds a layout node by hand and fills it with a
  * SidePanelContent that receives all eight captured values.
  */
 package app.home;
@@ -82,6 +83,11 @@
 public final class HeroCardLambda extends SuspendLambda implements ComposeFunction3 {
     // 0 and 1 render the hero row, 2 renders the side panel column
     public final int caseIndex;
+    // Group keys of the row modes. Mode 0 uses the first pair, every other row mode the second.
+    private static final int ROW_MOVABLE_KEY_0 = -1424776947;
+    private static final int ROW_REPLACEABLE_KEY_0 = -1424776406;
+    private static final int ROW_MOVABLE_KEY_1 = -1424766261;
+    private static final int ROW_REPLACEABLE_KEY_1 = -1424765720;
     /**
      * Holds a WatchData in the row modes and a Refresher in panel mode.
      */
@@ -145,105 +151,84 @@
     }
 
     /**
-     * Modes 0 and 1 differ only in their group keys and in setter mode 3 versus 8. Mode 1 reaches
-     * the default case.
+     * Modes 0 and 1 differ only in their group keys and in setter mode 3 versus 8. Index 0 takes
+     * the first pair of keys and mode 3; every other index, mode 1 included, takes the second pair
+     * and mode 8.
      */
     public final void renderContent(LazyItemScope itemScope, Composer composer, int i) {
-        Object nullRef = ComposerCompanion.empty;
-        // Stays null unless a response with non-null data is present.
-        Integer cardCount = null;
-        switch (this.caseIndex) {
-            case 0: {
-                io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
-                ComposeTracer tracer = io.sentry.compose.c_2.a;
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WatchData watchData = (WatchData) this.navState;
-                Integer itemIndex = watchData.index;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Keyed by the item's index. The last end(false) of the case closes this group,
-                // and the one after the remember step closes the inner replaceable group.
-                composerImpl.startMovableGroup(-1424776947, itemIndex);
-                PlayCallback playCallback = (PlayCallback) this.context;
-                WatchCallback watchCallback = (WatchCallback) this.onHeroClick;
-                List list = (List) this.onHeroSelect;
-                composerImpl.startReplaceableGroup(-1424776406);
-                MutableState screenText = (MutableState) this.screenState;
-                MutableState bannerText = (MutableState) this.bannerState;
-                boolean stateChanged = composerImpl.changed(screenText) | composerImpl.changed(bannerText);
-                Object remembered = composerImpl.rememberedValue();
-                // The setter is rebuilt only when a state object changed or the slot was empty.
-                // Otherwise the previous instance is reused.
-                if (stateChanged || remembered == nullRef) {
-                    remembered = new TextPairSetter(screenText, bannerText, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                WatchCallback textSetter = (WatchCallback) remembered;
-                composerImpl.end(false);
-                ProgressHolder progressHolder = (ProgressHolder) this.visibilityState;
-                // The holder's value is cast to WatchListEvent and must be non-null; only its
-                // response may be null.
-                WatchListResponse response = ((WatchListEvent) progressHolder.getValue()).response;
-                if (response != null) {
-                    List sections = response.data;
-                    if (sections != null) {
-                        // Example: a response whose data holds 3 sections gives cardCount 3. A
-                        // null response or null data leaves it null.
-                        cardCount = sections.size();
-                    }
-                }
-                // Passes the current values of both text states alongside the setter built over
-                // them, plus heroState and the section count.
-                UiUtils.HeroCardRow(watchData, playCallback, watchCallback, list, this.heroState, textSetter, cardCount, (String) screenText.getValue(), (String) bannerText.getValue(), composerImpl, 28680);
-                composerImpl.end(false);
+        if (this.caseIndex == 0) {
+            renderHeroRow(itemScope, composer, i, ROW_MOVABLE_KEY_0, ROW_REPLACEABLE_KEY_0, 3);
+        } else {
+            renderHeroRow(itemScope, composer, i, ROW_MOVABLE_KEY_1, ROW_REPLACEABLE_KEY_1, 8);
+        }
+    }
+
+    /**
+     * The one row rendering path shared by modes 0 and 1. The keys name the movable group around
+     * the row and the replaceable group around the remembered setter; setterMode is handed to the
+     * TextPairSetter.
+     */
+    private void renderHeroRow(LazyItemScope itemScope, Composer composer, int i, int movableKey, int replaceableKey, int setterMode) {
+        io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
+        ComposeTracer tracer = io.sentry.compose.c_2.a;
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            default: {
-                io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
-                ComposeTracer tracer = io.sentry.compose.c_2.a;
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WatchData watchData = (WatchData) this.navState;
-                Integer itemIndex = watchData.index;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startMovableGroup(-1424766261, itemIndex);
-                PlayCallback playCallback = (PlayCallback) this.context;
-                WatchCallback watchCallback = (WatchCallback) this.onHeroClick;
-                List list = (List) this.onHeroSelect;
-                composerImpl.startReplaceableGroup(-1424765720);
-                MutableState screenText = (MutableState) this.screenState;
-                MutableState bannerText = (MutableState) this.bannerState;
-                boolean stateChanged = composerImpl.changed(screenText) | composerImpl.changed(bannerText);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == nullRef) {
-                    remembered = new TextPairSetter(screenText, bannerText, 8);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                WatchCallback textSetter = (WatchCallback) remembered;
-                composerImpl.end(false);
-                ProgressHolder progressHolder = (ProgressHolder) this.visibilityState;
-                WatchListResponse response = ((WatchListEvent) progressHolder.getValue()).response;
-                if (response != null) {
-                    List sections = response.data;
-                    if (sections != null) {
-                        cardCount = sections.size();
-                    }
-                }
-                UiUtils.HeroCardRow(watchData, playCallback, watchCallback, list, this.heroState, textSetter, cardCount, (String) screenText.getValue(), (String) bannerText.getValue(), composerImpl, 28680);
-                composerImpl.end(false);
-                return;
+        }
+        WatchData watchData = (WatchData) this.navState;
+        Integer itemIndex = watchData.index;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Keyed by the item's index. The end(false) at the bottom of this method closes this
+        // group; the inner replaceable group is opened and closed inside rememberTextSetter.
+        composerImpl.startMovableGroup(movableKey, itemIndex);
+        PlayCallback playCallback = (PlayCallback) this.context;
+        WatchCallback watchCallback = (WatchCallback) this.onHeroClick;
+        List list = (List) this.onHeroSelect;
+        MutableState screenText = (MutableState) this.screenState;
+        MutableState bannerText = (MutableState) this.bannerState;
+        WatchCallback textSetter = rememberTextSetter(composerImpl, replaceableKey, screenText, bannerText, setterMode);
+        Integer cardCount = countSections((ProgressHolder) this.visibilityState);
+        // Passes the current values of both text states alongside the setter built over them,
+        // plus heroState and the section count.
+        UiUtils.HeroCardRow(watchData, playCallback, watchCallback, list, this.heroState, textSetter, cardCount, (String) screenText.getValue(), (String) bannerText.getValue(), composerImpl, 28680);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Remembers a TextPairSetter over both text states inside its own replaceable group.
+     */
+    private static WatchCallback rememberTextSetter(ComposerImpl composerImpl, int groupKey, MutableState screenText, MutableState bannerText, int setterMode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(screenText) | composerImpl.changed(bannerText);
+        Object remembered = composerImpl.rememberedValue();
+        // The setter is rebuilt only when a state object changed or the slot was empty.
+        // Otherwise the previous instance is reused.
+        if (stateChanged || remembered == ComposerCompanion.empty) {
+            remembered = new TextPairSetter(screenText, bannerText, setterMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        WatchCallback textSetter = (WatchCallback) remembered;
+        composerImpl.end(false);
+        return textSetter;
+    }
+
+    /**
+     * The holder's value is cast to WatchListEvent and must be non-null; only its response may be
+     * null. Example: a response whose data holds 3 sections gives 3. A null response or null data
+     * gives null.
+     */
+    private static Integer countSections(ProgressHolder progressHolder) {
+        WatchListResponse response = ((WatchListEvent) progressHolder.getValue()).response;
+        if (response != null) {
+            List sections = response.data;
+            if (sections != null) {
+                return sections.size();
             }
         }
+        return null;
     }
 
     @Override // functions.ComposeFunction3
@@ -251,8 +236,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                renderContent((LazyItemScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
             case 1:
                 renderContent((LazyItemScope) first, (Composer) second, ((Number) third).intValue());
                 return unit;
